A picture-book query hands out every category as a list of integer ids, but the only way to put ids back is a setter that takes the raw comma-joined string. Code that reads a query, changes a selection and writes it back has to rebuild that string by hand, and an easy mistake such as using the list's own text form produces a value the getters cannot parse. Harvesting period can't be set from ids at all, because the Builder offers no method for it. Each category should accept a plain id list directly, stored in the same format the Builder already produces.

Right now each category lives as one String field, such as genre or coldTolerance. The value is either null or ids joined by commas with no spaces. The getters turn that string into a List<Integer> through parseIntList, which maps null to an empty list and otherwise splits on "," and runs Integer::parseInt over every piece. Writing goes two ways. The nested Builder takes lists of domain values and joins their ids with its private serialize. The plain setters, setGenre, setColdTolerance and the rest, take a String and store it unchecked.

That leaves a gap. Reading gives lists and writing gives strings. Callers already pull every category out as a list, for example setGenres(query.getGenre()) and setColdTolerances(query.getColdTolerance()) when filling the values object. Going the other way, from a list of ids back into a query, has no list-based route. The Builder is no help, because it wants the domain types like PictureBookGenre, not ids. For harvesting period it has no method at all, even though it carries a harvestingPeriod field and copies it into the query. So the only way to set harvesting period today is setHarvestingPeriod with a hand-joined string.

Hand-joining is easy to get wrong. Take genre stored as "3,7,12". getGenre() returns [3, 7, 12]. Suppose a caller writes it back with setGenre(list.toString()). The field becomes "[3, 7, 12]". The next getGenre() splits that into "[3", " 7" and " 12]", and Integer.parseInt("[3") throws NumberFormatException. Joining with ", " fails the same way on " 7". The string form is an internal detail that parseIntList is strict about, so callers should not have to reproduce it.

What I want is a setter per list category that takes a List<Integer> and stores it in exactly the form the Builder produces. Then whatever a getter returns can go straight back. Shade tolerance already has a Boolean setter and is not a list, so it needs nothing.

The joining logic already exists as Builder.serialize, so I move it up into PictureBookQuery as a private static method. The Builder is a static nested class, so it can still call serialize unqualified, and its seven call sites stay as they are. Keeping one joiner matters more than anything else here. parseIntList is described as the reverse of serialize, and two joiners that drift apart would break that. I update the parseIntList comment from "Builder.serialize" to just "serialize" so it still points at the right method.

I considered overloading the existing setters, with setGenre(List<Integer>) next to setGenre(String). That would make a call like setGenre(null) ambiguous and stop it compiling, and a caller clearing a category that way is reasonable today. So the new methods get distinct names: setGenreIds, setColdToleranceIds, setFloweringPeriodIds, setGrowDifficultyIds, setHarvestingPeriodIds, setHeatToleranceIds, setMorphologyIds and setTransplantingPeriodIds. The string setters keep their names and behaviour.

I also considered adding id-based methods to the Builder instead. But the Builder is written around domain objects, and some categories flatten several ids per value through getIds. An id-based entry point there would sit oddly beside those. The plain setters are the natural counterpart to the getters, because they work on one field of an existing instance, which is what a read-modify-write caller needs.

Null handling needs one small change. The Builder never passes null to serialize, since it always builds a fresh list. A setter, though, can reasonably get null to mean "no selection". So serialize now returns null at the start for a null or empty list, and otherwise joins as before. For every input the Builder can produce the result is unchanged. Empty still gives null, not "", and [5, 9] still gives "5,9". For the new setters, null and [] both store null, and the getter then returns an empty list, matching a freshly constructed query.

Here is the round trip with the new lines. The query has genre "3,7,12". getGenre() gives [3, 7, 12], and setGenreIds([3, 7, 12]) stores "3,7,12" again. Another case: coldTolerance built from values whose ids are [1, 2] and [3] is "1,2,3". getColdTolerance() gives [1, 2, 3], and setColdToleranceIds of that list gives "1,2,3". For harvesting, setHarvestingPeriodIds([4, 5]) stores "4,5" and getHarvestingPeriod() returns [4, 5]. No caller can do that today without building the string themselves.

A null element inside the list is not guarded. StringBuilder.append on a null Integer writes "null", and the getter would throw when parsing it. Lists from the getters never hold null, because they come from parseInt, and the Builder's lists come from getId and getIds in the same way. So I leave that alone rather than silently dropping entries.

The parcel format does not change. writeToParcel and the Parcel constructor still move the same nine values in the same order, and the new setters only fill the existing String fields. A query written by an older build reads back identically, and SearchShopCondition's readParcelable keeps working. Existing getters, string setters, constructors and Builder methods keep their signatures and results.

Some comments need updating. The header comment says the plain setters store raw strings and the Builder goes through serialize. It now also has to say that the id-list setters store the getters' lists through the same serialize. The javadoc above the string setters should point readers to the list variants. The serialize javadoc moves with the method and now says null input maps to null as well. The Builder's own comments still say categories are stored already serialized, which stays true.

A test should pin down the round trip for every list category. Set a string, read the list, feed it to the matching Ids setter, and check that the getter returns the same list and that the query still parcels and unparcels to equal lists. It should check that null and an empty list both leave the getter returning an empty list. It should also check that a Builder-built query gives the same strings as before for a multi-id category like coldTolerance. That last check confirms that moving serialize left the Builder's output alone.

@@ -1,8 +1,10 @@
 /*
  * Holds picture-book search filters as comma-joined id strings, one per category, plus a nullable
  * shade-tolerance flag. The nested Builder turns lists of filter values into those strings through
- * serialize. The getters turn the strings back into integer lists through parseIntList, and the
- * plain setters store raw strings directly. The same nine fields cross process boundaries through
+ * serialize. The getters turn the strings back into integer lists through parseIntList, the
+ * plain setters store raw strings directly, and the id-list setters take the integer lists the
+ * getters return and store them through the same serialize. The same nine fields cross process
+ * boundaries through
  * writeToParcel and the Parcel constructor, which must keep the same field order.
  */
 package jp.co.telvovia.greensnap.data.entities;
@@ -139,7 +141,7 @@
     }
 
     /**
-     * Reverses Builder.serialize: null gives an empty list, and otherwise the string is split on
+     * Reverses serialize: null gives an empty list, and otherwise the string is split on
      * commas, so "3,7,12" becomes "3", "7", "12", and the pieces go with Integer::parseInt into
      * the q_2 chain. Each piece must therefore be a plain integer with no spaces.
      */
@@ -157,6 +159,27 @@
     }
 
     /**
+     * Joins with commas and no spaces, the format parseIntList splits on. For [5, 9] the loop
+     * appends "5", then "," and "9", giving "5,9". A null or empty list returns null rather than
+     * "", so an empty selection reads back as an empty list. Both the Builder and the id-list
+     * setters store categories through this method, so they always agree on the format.
+     */
+    @Nullable
+    private static String serialize(@Nullable List<Integer> integerList) {
+        if (integerList == null || integerList.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < integerList.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(integerList.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * No file descriptors are written, so the flags are 0.
      */
     @Override
@@ -166,7 +189,8 @@
 
     /**
      * Setters take the raw comma-joined form unchecked; the string is parsed only when the
-     * matching getter runs.
+     * matching getter runs. To store ids from a list, use the id-list setters further down,
+     * which produce the same form through serialize.
      */
     public void setColdTolerance(String coldTolerance) {
         this.coldTolerance = coldTolerance;
@@ -202,6 +226,48 @@
 
     public void setTransplantingPeriod(String transplantingPeriod) {
         this.transplantingPeriod = transplantingPeriod;
+    }
+
+    /**
+     * Id-list counterparts of the raw setters. Each joins the ids through serialize, so
+     * [3, 7, 12] is stored as "3,7,12", and a null or empty list clears the category, which the
+     * matching getter then reports as an empty list. A list returned by one of the getters can be
+     * passed back unchanged and reads back equal.
+     */
+    public void setColdToleranceIds(@Nullable List<Integer> coldToleranceIds) {
+        this.coldTolerance = serialize(coldToleranceIds);
+    }
+
+    public void setFloweringPeriodIds(@Nullable List<Integer> floweringPeriodIds) {
+        this.floweringPeriod = serialize(floweringPeriodIds);
+    }
+
+    public void setGenreIds(@Nullable List<Integer> genreIds) {
+        this.genre = serialize(genreIds);
+    }
+
+    public void setGrowDifficultyIds(@Nullable List<Integer> growDifficultyIds) {
+        this.growDifficulty = serialize(growDifficultyIds);
+    }
+
+    /**
+     * The Builder has no harvesting-period method, so this is the list-based way to set that
+     * category.
+     */
+    public void setHarvestingPeriodIds(@Nullable List<Integer> harvestingPeriodIds) {
+        this.harvestingPeriod = serialize(harvestingPeriodIds);
+    }
+
+    public void setHeatToleranceIds(@Nullable List<Integer> heatToleranceIds) {
+        this.heatTolerance = serialize(heatToleranceIds);
+    }
+
+    public void setMorphologyIds(@Nullable List<Integer> morphologyIds) {
+        this.morphology = serialize(morphologyIds);
+    }
+
+    public void setTransplantingPeriodIds(@Nullable List<Integer> transplantingPeriodIds) {
+        this.transplantingPeriod = serialize(transplantingPeriodIds);
     }
 
     /**
@@ -297,23 +363,6 @@
         }
 
         /**
-         * Joins with commas and no spaces, the format parseIntList splits on. For [5, 9] the loop
-         * appends "5", then "," and "9", giving "5,9". An empty list returns null rather than "",
-         * so an empty selection reads back as an empty list.
-         */
-        @Nullable
-        private String serialize(List<Integer> integerList) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < integerList.size(); i++) {
-                if (i > 0) {
-                    sb.append(",");
-                }
-                sb.append(integerList.get(i));
-            }
-            return integerList.isEmpty() ? null : sb.toString();
-        }
-
-        /**
          * Stored as given, so null and false stay distinct in the built query.
          */
         public Builder shadeTolerance(@Nullable Boolean shadeTolerance) {
